Every time the sign-in screen opens, the username field is blank, so members have to type their username again even on a device where they have signed in before. On a phone this is tedious, and it invites typos in a field the server matches exactly. The screen should remember the username from the last successful sign-in on this device and open with it filled in, with focus on the password field. Only usernames the server actually accepted should be remembered. The password must never be stored. Failed attempts must not change what is remembered.

Today the fragment inflates the layout in onCreateView and wires up listeners in onActivityCreated. Nothing ever puts text into mUsernameEditText. callMemberRequest reads the username and password straight from the two fields into the params bundle and starts the loader. onLoadFinished either shows one of the failure toasts or parses a User and records the sign-in. That recording sets the last login date, the local user id and the signed-in flag, and it does nothing for the next time the screen is shown. A member who signs out and comes back, or whose session is cleared, starts from two empty fields.

The natural moment to capture the username is the success branch of onLoadFinished. That is the point where mUser has been parsed and is non-null, right next to the DataParser.setIsSignedIn call. Storing it there means a name is remembered only after the server has accepted it. The incorrect-password, member-not-found, not-confirmed, server-error and empty-result branches never touch it, and neither do the non-200 or empty-body paths.

There is a subtlety in which string to store. When onLoadFinished runs, the username field may no longer hold what was sent, because the user can keep typing while dialog 0 is up, or edit the field afterwards. Reading mUsernameEditText at that point could remember a name that was never verified. So callMemberRequest should record the exact username it puts into the params bundle in a field. The success branch then remembers that recorded value instead of the live text. The same field also feeds the "username" param, so what is sent and what is remembered cannot drift apart.

For storage I want a small private SharedPreferences file owned by this fragment, opened through mActivity.getSharedPreferences with Context.MODE_PRIVATE. The file's existing helpers are DataParser for the signed-in state and Utils.getParam for the locale. I have no writer in Utils that I know exists, and I do not want to push a UI convenience into DataParser's persisted user state, or into the database row that synchronizeWithDB keeps at id key 1. A dedicated preference file with one key changes no format that the server or the saved user row relies on. It also keeps the feature self-contained. I apply with apply() rather than commit(), so the main thread never waits on disk in the middle of a fragment transaction.

Prefilling happens in onActivityCreated, before the listeners are set. I only fill the field when a remembered name exists and the field is currently empty, so I never overwrite something already there. After setting the text I move the cursor to its end and request focus on mPasswordEditText. The Done action on the password field already performs a click on mSignInButton, so a returning member only types the password and presses Done. The read uses null as the default and checks for null explicitly, so an absent key simply means no prefill.

The password is deliberately never written anywhere. Only the username goes through rememberUsername, and that helper refuses a null or empty value. A null value could in principle reach it if the fragment were recreated and mSubmittedUsername lost while a result was still delivered. Refusing it means a stale callback cannot wipe or corrupt the remembered name.

Take an example. A member signs in as "jsmith" with the right password. Today the success branch sets the user, the local id and the signed-in flag, and the next time the sign-in screen is pushed both fields are empty. With the new lines, "jsmith" is stored under the last-username key. On the next visit the username field reads "jsmith", the cursor sits after the final "h", and the password field has focus.

Now a second example. The next attempt is "jsmlth" with any password and the server answers member not found. Today that shows the member_not_found_msg toast and clears DataHelper's user. With the new lines it does exactly the same, and the remembered value stays "jsmith", because only the success branch writes it.

I considered also clearing the remembered name on member-not-found. That would mean comparing it against the submitted value, and it mostly matters for accounts that disappear. Overwriting happens naturally on the next successful sign-in, so I leave it out to keep the change focused.

Nothing callers rely on changes. Both ContainerActivity and ProfileTabFragment construct the fragment with new SignInFragment() and push it, and that still works unchanged. callMemberRequest keeps its signature and sends the same params in the same order. The join-now flow is untouched.

A test should check three things. A successful response stores the submitted username, not the field's later contents. Every failure branch leaves the stored value as it was. A fresh fragment with a stored name fills the field only when the field is empty, and it puts focus on the password field.

@@ -8,6 +8,8 @@
  */
 package com.hotel.citypremiere.container.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,30 @@
 	private EditText mUsernameEditText;
 	private EditText mPasswordEditText;
 	private User mUser;
+	// Username exactly as it was sent with the latest sign-in request.
+	private String mSubmittedUsername;
+
+	private static final String PREFS_SIGN_IN = "signin_prefs";
+	private static final String PREF_LAST_USERNAME = "last_username";
+
+	private SharedPreferences getSignInPreferences() {
+		return mActivity.getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the username of the last successful sign-in on this device, or null if none has
+	 * been remembered. The password is never stored.
+	 */
+	private String getRememberedUsername() {
+		return getSignInPreferences().getString(PREF_LAST_USERNAME, null);
+	}
+
+	private void rememberUsername(String username) {
+		if (username == null || Utils.isEmptyString(username)) {
+			return;
+		}
+		getSignInPreferences().edit().putString(PREF_LAST_USERNAME, username).apply();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +86,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Prefill the username of the last successful sign-in so only the password has to be
+		// typed again; text already in the field is left alone.
+		String rememberedUsername = getRememberedUsername();
+		if (rememberedUsername != null && !Utils.isEmptyString(rememberedUsername)
+				&& Utils.isEmptyString(mUsernameEditText.getText().toString())) {
+			mUsernameEditText.setText(rememberedUsername);
+			mUsernameEditText.setSelection(rememberedUsername.length());
+			mPasswordEditText.requestFocus();
+		}
 
 		mSignInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,7 +156,10 @@
 			Bundle params = new Bundle();
 			// request type 17 is the member sign-in
 			params.putInt("rqtype", 17);
-			params.putString("username", mUsernameEditText.getText().toString());
+			// Keep the exact username sent so a successful reply remembers what the server
+			// accepted, even if the field is edited while the request is running.
+			mSubmittedUsername = mUsernameEditText.getText().toString();
+			params.putString("username", mSubmittedUsername);
 			params.putString("password", mPasswordEditText.getText().toString());
 			params.putString("rsformat", "2");
 			Bundle args = new Bundle();
@@ -218,6 +257,8 @@
 							DataParser
 									.setLocalUserID(mUser.getId(), mActivity);
 							DataParser.setIsSignedIn(true, mActivity);
+							// Remember the accepted username for the next sign-in screen
+							rememberUsername(mSubmittedUsername);
 
 							mActivity.callRegisterDevice();
 
